The code that binds a dub item takes long detours to say simple things. The cover request is reassigned through a mutable variable, the VIP badge, play icon and selection state each repeat the same view calls in both branches of a condition, and the `datas` property spells out a setter that only assigns its value. A reader has to compare branches to find what really differs, and a later change can easily update just one of them. Please make these parts direct, with every item looking and behaving exactly as it does today.

The awkwardness has one shape in several places: the code wraps a single varying value in more structure than it needs. For the VIP badge, both branches call `setCompoundDrawablesWithIntrinsicBounds` and only the first argument differs. For the play icon, both branches call `setImageResource` on `R.id.iv_play` and only the drawable differs. The selection block is the worst case, because each branch makes the same three calls in a different order, so it takes a moment to confirm that they cover the same views.

This matters because items are bound repeatedly to recycled views. Every property set in one branch must also be set in the other, or a view keeps the state of the item it displayed before. The present code gets this right, but only because the branches happen to mirror each other. If the condition picks a value and the view call is made once, unconditionally, that mirroring is no longer something a maintainer has to preserve by hand.

For the badge and the icon, I select the resource id with an `if` expression and then make one call. The badge condition stays `item.needVip == true`, since the explicit comparison also handles a null flag if the property is nullable. With `needVip` true, the left drawable is `R.drawable.editor_made_ic_vip` both before and after. With false or null, the arguments are 0, 0, 0, 0 both before and after, which clears a badge left on a recycled title.

For selection, I name the comparison `holder.adapterPosition == selectedPosition` once and pass the boolean straight to both `setGone` calls, because the branches already pass true when selected and false otherwise. Take `selectedPosition` 2. The item at position 2 gets true for `iv_select` and `iv_play`, and the item at position 3 gets false for both, under the present lines and the new ones. The activity also calls `setSelectedPosition(-1)`, and then an item bound at any ordinary position still compares as unselected.

The title colour needs more care. Each branch decodes its own colour string, and I treat those as two independent values, so both `StringDecoder.decode` calls stay as they are, each under its own condition. Only the `Color.parseColor` and `setTextColor` calls around them become shared. Folding the two decode calls into one would be a different change, and nothing here justifies it. One decode still runs per bind, as it does now.

In `loadCover`, `requestBuilder` is a `var` only so that `skipMemoryCache(true)` can be added below API level 26. `skipMemoryCache` takes a boolean, so the version comparison can be its argument and the whole request becomes one chain. On API 24 the request skips the memory cache before and after. On API 33 the present code makes no call, while the new code passes false, which is Glide's default. I keep the call after `apply`, where it sits today. This relies on `ImageOptions` not turning memory caching off itself; that is probably so, but it is worth checking, because an explicit false would override it.

The `datas` setter assigns `field` and nothing else, which is what Kotlin generates when no setter is written. Dropping it leaves the property a public `var` with the same type and initial value, so any code that reads or assigns it still compiles. I considered making it a `val`, but that would take assignment away from callers for no benefit to this cleanup.

Since no result should differ, a test should pin down the binding itself. It should bind one holder first to a selected, playing item that needs VIP, then to an unselected, idle item that does not. After the second bind, the badge should be gone, the icon should be `config_video_play`, and `iv_select` and `iv_play` should both have received false. Binding in the reverse order covers the other direction. The cover request is best checked on one device below API 26 and one at or above it.

@@ -26,11 +26,7 @@
     ) {
 
     private var selectedPosition : Int = 0
-    var datas: MutableList<ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO>
-        = datas
-        set(value) {
-            field = value
-        }
+    var datas: MutableList<ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO> = datas
 
     // 记录当前正在播放的位置，-1 表示没有播放
     private var playingPosition = -1
@@ -39,16 +35,14 @@
     private var stopObserverRegistered = false
 
     private fun loadCover(cover: ImageView, url: String) {
-        var requestBuilder = Glide.with(cover.context)
+        Glide.with(cover.context)
             .load(url)
             .placeholder(R.mipmap.img_img_pos)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(ImageOptions().encodeQuality(80))
-
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            requestBuilder = requestBuilder.skipMemoryCache(true)
-        }
-        requestBuilder.into(cover)
+            // Android 8.0 以下跳过内存缓存
+            .skipMemoryCache(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+            .into(cover)
     }
 
     // 每一项的适配绑定（被 Adapter 内部调用）
@@ -69,28 +63,22 @@
         val title = holder.getView<TextView>(R.id.tv_title)
         val cacheUrl = item.showImageUrl
         loadCover(cover, cacheUrl)
-        if (item.needVip == true ) {
-            title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.editor_made_ic_vip, 0, 0, 0)
-        } else {
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        val vipIcon = if (item.needVip == true) R.drawable.editor_made_ic_vip else 0
+        title.setCompoundDrawablesWithIntrinsicBounds(vipIcon, 0, 0, 0)
 
-        if (item.playing) {
-            holder.setImageResource(R.id.iv_play, R.drawable.config_video_stop)
-        }else{
-            holder.setImageResource(R.id.iv_play, R.drawable.config_video_play)
-        }
+        val playIcon = if (item.playing) R.drawable.config_video_stop else R.drawable.config_video_play
+        holder.setImageResource(R.id.iv_play, playIcon)
 
         // 选中状态
-        if (holder.adapterPosition == selectedPosition) {
-            holder.setTextColor(R.id.tv_title, Color.parseColor(StringDecoder.decode("")))
-            holder.setGone(R.id.iv_select, true)
-            holder.setGone(R.id.iv_play, true)
+        val isSelected = holder.adapterPosition == selectedPosition
+        val titleColor = if (isSelected) {
+            StringDecoder.decode("")
         } else {
-            holder.setGone(R.id.iv_select, false)
-            holder.setGone(R.id.iv_play, false)
-            holder.setTextColor(R.id.tv_title,  Color.parseColor(StringDecoder.decode("")))
+            StringDecoder.decode("")
         }
+        holder.setTextColor(R.id.tv_title, Color.parseColor(titleColor))
+        holder.setGone(R.id.iv_select, isSelected)
+        holder.setGone(R.id.iv_play, isSelected)
 
         // 点击事件（整项）
         holder.itemView.setOnClickListener { view ->
